Creating a series favorites group can act on the wrong data when the screen changes in the meantime. The series to add is looked up only after the group has been created, so a user who moves to another series while waiting gets that one filed in the new group. With no series selected, success can also put back an older series list over one that another writer has just stored. The group should receive the series selected when creation was requested, and the list should change only when it was actually reloaded. Message texts stay as they are.

There are two timing problems in `invoke`, and both come from when `uiState` is read. `providerId` is taken at the start, but `selectedSeries` is taken from `viewModel.uiState.value` only inside the `Result.Success` branch, after `createGroup` has returned. `createGroup` probably suspends on a database or network call, so the user has time to select something else. The request then combines a provider from one moment with a series from a later one.

The second problem is in the branch without a selection. There `targetSeries` is a copy of `viewModel.uiState.value.seriesList` taken before the `while (true)` loop. The loop re-reads `current` on each pass, but it always writes the `targetSeries` captured earlier. The compare-and-set therefore protects every other field and not `seriesList`. A retry does not help either, because it writes the same old list again.

Two examples show the effect. Suppose `groupName` is "Crime", series A is selected when `invoke` starts, and series B is selected by the time `createGroup` returns. The present lines add B and report "Created group Crime and added B"; the new lines add A and report "Created group Crime and added A". Now suppose nothing is selected, `targetSeries` is read as [A, B], and another writer stores [A, B, C] before the loop reads `current`. The present lines successfully replace [A, B, C] with [A, B], whereas the new lines write `current.seriesList`, which is still [A, B, C].

For the first problem I read `selectedSeries` right before `createGroup`, next to `providerId`, so both describe the moment of the request. Comparing the selection before and after the call and skipping the add when it differs would be an alternative, but then the user would get an empty group for no stated reason. For the second problem, a null list can mean that nothing was reloaded, and the loop can fall back to `current.seriesList`. That makes the fallback part of the copy that is rebuilt on every pass, which is what the header comment already promises.

Once a null list has that meaning, the success and error branches need the same write: a message, and possibly a list. So I let the `when` produce a pair of `reloadedSeries` and `message`, and keep a single retry loop after it. An error gives a null list with `result.message`, so it still changes only the message. `Result.Loading` has to return from `invoke`, because otherwise it would reach the loop without a message to write. Keeping two loops and correcting only the first would also work, but then the rule about which list to keep would have to be right in two places.

Some cases change for the user, and I want them to be deliberate. If a series is selected at the start and the selection is cleared during the call, that series is now added and named in the message, where today the group stays empty. If nothing is selected at the start and a series is picked during the call, the group now stays empty, where today that series is added. When a reload does happen, its result still replaces whatever list is in the state, as it does today, because a fresh list is the purpose of that call. The header comment has to say that the selection is taken as the call starts and that there is one retry loop.

A test should use a fake repository whose `createGroup` changes `selectedSeries` in the state before it returns success, and check both the series that is added and the name in the message. The opposite case, with no selection at the start and one made during the call, should add nothing. The list race is harder to provoke, since the other write has to land after `createGroup` returns; a state flow test double that replaces the list just before the first `compareAndSet` can do it. The error and loading results deserve one check each: the first changes only `message`, and the second leaves the state equal to what it was.

@@ -1,8 +1,8 @@
 /*
- * Creates a series favorites group for the selected provider and, when a series is selected, adds
- * that series to the new group and uses the reloaded list as seriesList. Both outcomes are written
- * into uiState through compare-and-set retry loops, so the copy is rebuilt from the latest state
- * if another writer got there first.
+ * Creates a series favorites group for the selected provider and, when a series is selected as the
+ * call starts, adds that series to the new group and uses the reloaded list as seriesList. Both
+ * outcomes are written into uiState through one compare-and-set retry loop, so the copy is rebuilt
+ * from the latest state if another writer got there first.
  */
 package app.ui.series
 
@@ -18,14 +18,16 @@
     suspend fun invoke() {
         // With no selected series id, nothing is created and the state is left as it is.
         val providerId = viewModel.selectedSeriesId ?: return
+        // The selection is read before the group is created, so the group gets the series that was
+        // selected when it was asked for, even if the selection changes in the meantime.
+        val selectedSeries = viewModel.uiState.value.selectedSeries
         val result = viewModel.favoritesRepository.createGroup(providerId, groupName, ContentType.SERIES)
-        when (result) {
+        // A null list means that nothing was reloaded, so the state keeps the list it has.
+        val (reloadedSeries, message) = when (result) {
             is Result.Success -> {
-                val selectedSeries = viewModel.uiState.value.selectedSeries
-                // Without a selection the current list is kept, and the message leaves out any
-                // series name.
-                val targetSeries = if (selectedSeries == null) {
-                    viewModel.uiState.value.seriesList
+                // Without a selection the message leaves out any series name.
+                if (selectedSeries == null) {
+                    null to "Created group $groupName"
                 } else {
                     addToGroupAndReload(
                         selectedSeries.providerId,
@@ -34,33 +36,21 @@
                         ContentType.SERIES,
                         true,
                         viewModel.favoritesRepository
-                    )
-                }
-                while (true) {
-                    val current = viewModel.uiState.value
-                    if (viewModel.uiState.compareAndSet(current, current.copy(
-                            seriesList = targetSeries,
-                            message = if (selectedSeries != null) {
-                                "Created group $groupName and added ${selectedSeries.name}"
-                            } else {
-                                "Created group $groupName"
-                            }
-                        ))
-                    ) break
+                    ) to "Created group $groupName and added ${selectedSeries.name}"
                 }
             }
-            is Result.Error -> {
-                // On failure only the message changes; the list stays as it was.
-                while (true) {
-                    val current = viewModel.uiState.value
-                    if (viewModel.uiState.compareAndSet(current, current.copy(
-                            message = result.message
-                        ))
-                    ) break
-                }
-            }
+            // On failure only the message changes; the list stays as it was.
+            is Result.Error -> null to result.message
             // Loading changes nothing.
-            Result.Loading -> Unit
+            Result.Loading -> return
+        }
+        while (true) {
+            val current = viewModel.uiState.value
+            val updated = current.copy(
+                seriesList = reloadedSeries ?: current.seriesList,
+                message = message
+            )
+            if (viewModel.uiState.compareAndSet(current, updated)) break
         }
     }
 }
